If a connect is cancelled while the old attempt is still blocked, the user can start a new connect at once. When the old attempt then finishes, it behaves as if it was never cancelled. Starting the new connect clears the shared cancelled flag, so the old attempt can dismiss the new progress dialog, toast "Connected" or show "Connect Failed", and fire connection events for a provider that is about to be closed. Its queued state reset can also detach the provider the new attempt has just set. A cancelled attempt should stay cancelled, and once a newer attempt has started it should leave the dialog, listeners and provider state to that attempt.

Today connect() starts every attempt by writing connectCancelled = false. It then shows a cancellable progress dialog and stores it in connectingDialog, and queues a task on the single-thread pool. The dialog's cancel listener sets connectCancelled = true, queues a close on the pool, and posts a reset and a dismiss to the UI thread. After connectNow() returns, the pool task reads connectCancelled to decide whether to announce the connection or close it. The two failure branches read the same flag to decide whether to show the "Connect Failed" dialog.

The flag is a single field shared by all attempts, and that is the weakness. A cancel does not stop connectNow(). A remote controller's connect() can keep the pool thread busy for as long as its socket takes. Meanwhile the UI is already reset and the user is free to press connect again. For a remote source connectDisconnect() still sees the old provider, which reports not connected, so it calls connect(). That call clears connectCancelled, replaces connectingDialog and queues a second task behind the first.

Take attempt 1 cancelled while blocked, attempt 2 started, and attempt 1's connectNow() then returning normally. The task reads connectCancelled, which is now false, so it posts connectingDialog.dismiss(), the "Connected" toast, and a connected event. That dismisses attempt 2's dialog. Next the close queued by the cancel closes attempt 1's provider and nulls the field. Then attempt 2 runs with no dialog left to cancel, and listeners have been told the app is connected when it is not. If attempt 1 throws a ConnectionFailedException instead, the user sees a "Connect Failed" alert for an attempt they already cancelled. Attempt 2's dialog is dismissed again, and the reset that follows fires disconnect events and sets dataViewBinder and controllerProvider to null on the UI thread. That reset can run after attempt 2's connectNow() has set its own provider.

There are two separate needs here. First, each attempt has to know whether it was cancelled, regardless of later attempts. I give connect() a final AtomicBoolean per call and capture it in both the cancel listener and the pool task. The listener sets it on the UI thread and the pool task reads it once connectNow() returns, so an atomic is the simplest way to get visibility across those threads. Both failure branches and the success branch switch from connectCancelled to this marker. I keep connectCancelled itself and keep setting it in connect() and the listener. It is protected and something may read it, but its comment now says that it only mirrors the latest attempt.

Second, the posted resets of a cancelled attempt must not undo a newer attempt. The reset in the cancelled branch, and the reset that both failure branches post "whether or not the user cancelled", set sweepActive to false. They also detach the binder, fire SWEEP_STATE_PROPERTY and CONNECTION_STATE_PROPERTY as true to false, and null controllerProvider. I add a counter field that connect() increments. Each attempt captures its own number as a final int. Each of those three reset runnables returns early when that number no longer equals the counter. The counter is only written by connect() and only read inside runnables posted to mainView, so both sides run on the UI thread and it needs no synchronisation.

I do not simply drop the resets of a cancelled attempt, even though that looks tidier. They repair real damage when no newer attempt exists. After a cancel, connectNow() still fires its own connected event from the pool thread if the provider reports connected, and sources such as the FMCGU and mic clients attach themselves to dataViewBinder during connectNow(). The cancelled branch's reset is what puts the listeners and the binder back to disconnected afterwards. The reset of a failed attempt likewise is the only thing that nulls the field when the user did not cancel. So the reset still runs when its attempt is the latest one and is skipped only once a newer attempt owns the state.

The error dialogs need no counter check. They are already guarded by the cancel marker. An attempt that was not cancelled cannot have a newer attempt behind it, because while its modal dialog shows the only thing the user can do is cancel. The success announcement is covered in the same way.

The cancel listener's own posted dismiss also calls connectingDialog.dismiss(). If a tap on connect were processed before that post runs, it would dismiss the new dialog. The listener receives its own dialog as a parameter, so I make that parameter final and dismiss it directly.

Going through the two examples again under the new lines: in the success case the pool task finds its marker true. It closes attempt 1's provider and posts the reset. The reset sees that its number 1 differs from the counter 2 and returns, so dataViewBinder, controllerProvider and the listeners are left alone. The queued close then runs, much as before. Attempt 2 keeps its dialog and reports its own outcome. In the failure case the marker is true, so no alert is posted, and the reset returns early for the same reason. With a single attempt that is cancelled and nothing after it, the numbers match and everything behaves as it does today.

Some things stay as they are. connectNow() still fires its own connected event for a stale attempt on the pool thread. Callers such as the activity and the sample views call connectNow() directly and rely on that event, so I leave it. The double close of a cancelled provider, once in the cancelled branch and again in the queued close task, is unchanged, as are disconnect() and handleDisconnected.

A test should cancel a connect whose connectNow() blocks, then start a second connect, and then let the first one return. It should check that the second dialog is still showing and that no "Connected" toast or alert came from the first attempt. It should check that once the first attempt's posts have run, no disconnect event was fired and the binder's provider was not cleared. It should also pin the single-attempt case: a cancel followed by a late success still ends with listeners disconnected and the provider null.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionFactory implements ConnectionRequester<DataControllerProvider> 
 {
@@ -65,10 +66,17 @@
 	protected long sweepEndFrequency = 1000000000l;
 	protected ProgressDialog connectingDialog = null;
 	/**
-	 * Set on the UI thread by the dialog's cancel listener and read by the pool thread once
-	 * connectNow() returns.
+	 * Set on the UI thread by the dialog's cancel listener and cleared by each connect(). It only
+	 * mirrors the latest attempt: the pool task of an attempt reads that attempt's own marker, as
+	 * a later connect() clears this flag while an older, cancelled attempt may still be blocked in
+	 * connectNow().
 	 */
 	protected boolean connectCancelled = false;
+	/**
+	 * Counts connect() calls on the UI thread. State resets an attempt posts to the UI thread are
+	 * skipped once a newer attempt has started.
+	 */
+	protected int connectAttempt = 0;
 	protected LManager lManager = null;
 	
 	
@@ -290,16 +298,21 @@
 	/**
 	 * The dialog is indeterminate and cancellable. A cancel queues the close behind the running
 	 * connectNow(), because pool has one thread, so the close only reaches a provider that
-	 * connectNow has already set.
+	 * connectNow has already set. The user may start another connect while a cancelled one is
+	 * still blocked in connectNow(). The older attempt then stays cancelled, shows nothing, and
+	 * leaves the sweep, binder and provider state to the newer one.
 	 */
 	protected void connect()
 	{
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final int attempt = ++connectAttempt;
 		connectCancelled = false;
 		connectingDialog = ProgressDialog.show(getContext(), "Connecting", "Please Wait", true, true, new DialogInterface.OnCancelListener()
 		{
 			@Override
-			public void onCancel(DialogInterface dialog) 
-			{
+			public void onCancel(final DialogInterface dialog) 
+			{
+				cancelled.set(true);
 				connectCancelled = true;
 				pool.submit(new Runnable()
 				{
@@ -336,7 +349,9 @@
 					@Override
 					public void run() 
 					{
-						connectingDialog.dismiss();
+						// The dialog this listener belongs to, which a newer connect() may
+						// already have replaced in connectingDialog.
+						dialog.dismiss();
 						Toast.makeText(getContext(), "Connect Cancelled", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -353,8 +368,9 @@
 					connectNow();
 					
 					// A cancel may arrive while connectNow() is still running, so the new
-					// connection is closed here and not announced.
-					if (connectCancelled == false)
+					// connection is closed here and not announced. The attempt's own marker is
+					// read, since connectCancelled may already belong to a newer attempt.
+					if (cancelled.get() == false)
 					{
 						mainView.post(new Runnable()
 						{
@@ -383,6 +399,9 @@
 							@Override
 							public void run() 
 							{
+								// A newer attempt already owns the sweep, binder and provider.
+								if (attempt != connectAttempt) return;
+								
 								sweepActive = false;
 								dataViewBinder.setSweepActive(sweepActive);
 								dataViewBinder.setControllerProvider(null);
@@ -405,8 +424,9 @@
 					final String errMessage = ((cfe.getCause() != null) && (cfe.getCause().getMessage() != null)) ? cfe.getCause().getMessage() : s;
 					
 					// After a cancel the progress dialog is already gone and the user was told, so
-					// no error dialog is shown.
-					if (connectCancelled == false)
+					// no error dialog is shown. This attempt's own marker is read, so a newer
+					// attempt can neither make it look uncancelled nor lose its dialog to it.
+					if (cancelled.get() == false)
 					{
 						mainView.post(new Runnable()
 						{
@@ -434,12 +454,15 @@
 					cfe.printStackTrace();
 					
 					// The state is reset whether or not the user cancelled, so listeners always
-					// end in the disconnected state.
+					// end in the disconnected state, unless a newer attempt has started by the time
+					// this runs. That attempt then owns the state and reports its own outcome.
 					mainView.post(new Runnable()
 					{
 						@Override
 						public void run() 
 						{
+							if (attempt != connectAttempt) return;
+							
 							sweepActive = false;
 							dataViewBinder.setSweepActive(sweepActive);
 							dataViewBinder.setControllerProvider(null);
@@ -453,7 +476,7 @@
 				catch (Exception e)
 				{
 					final String errMessage = e.getMessage();
-					if (connectCancelled == false)
+					if (cancelled.get() == false)
 					{
 						mainView.post(new Runnable()
 						{
@@ -482,6 +505,9 @@
 						@Override
 						public void run() 
 						{
+							// As above, a newer attempt owns the state once it has started.
+							if (attempt != connectAttempt) return;
+							
 							sweepActive = false;
 							dataViewBinder.setSweepActive(sweepActive);
 							dataViewBinder.setControllerProvider(null);
